The call detail list always shows each call's hour in GMT. For anyone whose device is not in GMT, the times look wrong: a call made at 9 in the morning local time can show as 7. The list should be able to show the time and date in the device's own time zone, using the locale's usual short formats. The screen should be able to switch this on or off, and the list should redraw when the setting changes. GMT must stay the default, so that screens which build the list today see no difference.

Today every row's time is produced in one way. getView turns call.getTime() into a Date and passes it to GeneralUtils.getHourInGMT for the hour column and to GeneralUtils.getDate for the date column. The adapter has no state that affects formatting. It holds only the context and the call list it read from the RecentCallList singleton. So there is no way to ask for anything other than the GMT hour. For a user several zones away from GMT, every time in the detail view is shifted, and they have to do the arithmetic themselves.

The feature I want is a display option on the adapter. It is off by default, which keeps the current GMT output. When it is on, the hour and the date are formatted in the device's default time zone. I see two ways to set it. One is a constructor argument, for screens that know their preference up front. The other is a setter, for a screen that lets the user toggle it while the list is already showing. The existing single-argument constructor stays and delegates with the option off. The activity that builds the adapter with just `this` therefore keeps getting exactly the rows it gets now.

For the local formatting I use java.text.DateFormat with the SHORT time and date instances. They pick up the default locale and the default TimeZone, which is what "the device's local time" means on Android. The file calls nothing else in GeneralUtils that hints at a local-time variant. Only getHourInGMT and getDate are used. I don't want to guess at helpers that may not exist. The standard library formatters also respect the user's locale: 12- or 24-hour clock, and day/month order.

The date column has to switch along with the hour. If only the hour became local, a call near midnight could show a local hour next to a date computed another way, and the pair would describe a moment that never happened. Take a call logged at 23:30 GMT on a device set to UTC+2. In GMT mode the row shows the GMT hour and GeneralUtils.getDate's output. In local mode it shows 1:30 AM (or 01:30 in a 24-hour locale) together with the following day's short date. Both columns then describe the same local moment. I am not sure which zone getDate itself uses, and it probably deserves a check. Either way, local mode no longer depends on it.

A second example is the epoch value 0 on a device at UTC+2. The current code shows midnight GMT, formatted by getHourInGMT. With the option on, it shows 2:00 AM in a US English locale, and the short date for 1 January 1970 is unchanged, because the local time is still that day.

I keep the choice in the two small private helpers, formatHour and formatDate. That way getView stays a plain "set these texts" sequence. The helpers return CharSequence rather than String. Whatever getHourInGMT and getDate return already goes straight into TextView.setText, so it must be assignable to CharSequence. Declaring the helpers that way avoids guessing their exact return type. I create a new DateFormat instance on each call instead of caching one in a field. If the user changes the system time zone or locale while the screen is open, the next redraw then picks it up, and the cost of a few formatter objects per visible row is negligible. DateFormat is not thread-safe either, but getView runs on the UI thread, so that would not be a concern if I did cache.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new format. It returns early when the value does not change, to avoid pointless redraws when a screen reapplies a saved preference. I also add a getter so a screen can read back the current state when it saves its own UI state.

Nothing else about the rows changes. The direction icon, the roster-versus-stored name choice, the phone number and the convertView reuse all stay as they are, and so does getTime's interpretation as epoch milliseconds. The file's header comment claims the row shows "the time and date of the call" without saying in which zone. I extend it to state that GMT is the default and local time is optional, so that it stays accurate.

A test should pin down three things. First, an adapter built with the old constructor produces exactly the strings getHourInGMT and getDate produce. Second, with the option on and a fixed default TimeZone and Locale, a known timestamp yields the expected short local time and date, including a case that crosses midnight between GMT and the local zone. Third, calling the setter with the same value does not notify observers, while changing it does.

@@ -2,7 +2,8 @@
  * Feeds a list view with detail rows for a set of calls, reading the temporary call list of the
  * RecentCallList singleton once, when the adapter is built. Each row shows a direction icon and
  * the contact name if the number matches a roster contact, or else the name stored with the call.
- * It also shows the number and the time and date of the call. The rows reflect whatever list the
+ * It also shows the number and the time and date of the call, in GMT by default or in the device's
+ * local time zone when the adapter is asked to. The rows reflect whatever list the
  * singleton handed out at construction time.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
@@ -23,6 +24,7 @@
 import com.oblezo.mvutil.GeneralUtils;
 import com.oblezo.mvutil.Log;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +37,37 @@
 	private static final String TAG = "RecentsCallInfAdp";
 	private List<LocalLogsEntry> tmpCalls;
 	private Context context;
+	private boolean showLocalTime;
 
 	public RecentCallInfoAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the adapter, choosing whether the time and date of each call are shown in the
+	 * device's local time zone (true) or in GMT (false).
+	 */
+	public RecentCallInfoAdapter(Context context, boolean showLocalTime) {
 		this.context = context;
+		this.showLocalTime = showLocalTime;
 		// The reference is taken here only; if the singleton later hands out a different list,
 		// this adapter keeps the old one.
 		tmpCalls = RecentCallList.getInstance().getTmpCalls();
+	}
+
+	/**
+	 * Chooses whether the time and date of each row are shown in the device's local time zone
+	 * instead of GMT, and redraws the list if the choice changes.
+	 */
+	public void setShowLocalTime(boolean showLocalTime) {
+		if (this.showLocalTime == showLocalTime)
+			return;
+		this.showLocalTime = showLocalTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLocalTime() {
+		return showLocalTime;
 	}
 
 	public int getCount() {
@@ -100,9 +127,28 @@
 			
 			// getTime is used as epoch milliseconds, which is what the Date constructor expects.
 			Date date = new Date(call.getTime());
-			timeTv.setText(GeneralUtils.getHourInGMT(date));
-			dateTv.setText(GeneralUtils.getDate(date));
+			timeTv.setText(formatHour(date));
+			dateTv.setText(formatDate(date));
 			}
 		return v;
 	}
+
+	/**
+	 * Hour of the call, in the device's local time zone when local time is on, in GMT otherwise.
+	 */
+	private CharSequence formatHour(Date date) {
+		if (showLocalTime)
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		return GeneralUtils.getHourInGMT(date);
+	}
+
+	/**
+	 * Date of the call, in the device's local time zone when local time is on, so that it always
+	 * matches the hour shown next to it.
+	 */
+	private CharSequence formatDate(Date date) {
+		if (showLocalTime)
+			return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+		return GeneralUtils.getDate(date);
+	}
 }
